When a team's player list comes back with nothing in it, the players screen shows a blank area. The user cannot tell whether the team has no players, the data is still on its way, or something went wrong. Once an answer without players has arrived, the screen should say in a short, centred message that there are none for this team, and screen readers should be able to pick that up too. The message must not appear before an answer arrives, and it must go away when a later answer does contain players.

The players observer treats a null list and an empty list the same way: it sets isLoaded to true and hands the adapter either the list or a fresh empty one. The comment there says as much, a response without players is shown as an empty list. An empty list in a RecyclerView is simply blank space, so a definite answer of "nobody here" looks just like a screen that has not received anything yet.

The fragment already knows the difference at the moment onChanged runs, because that callback only fires when an answer has been delivered. What is missing is a way to turn that knowledge into something on screen. So I keep the decision in that callback: after updating the adapter it passes players.isNullOrEmpty() to a small helper, and nothing else in the new code switches the message on.

The obvious alternative is a separate text view in the fragment's layout, toggled against the list. That means a layout change and a new id, while the list itself can carry the message. Another option is a placeholder row, either inside PlayerAdapter or through a second adapter swapped in when there are no players. I avoid that because it makes the row count lie: the list would report one item where there are none, and anything that looks at the adapter would have to know about the fake row. PlayerAdapter is also a settable lateinit property of the fragment, so it should stay the adapter attached to the list.

The list already takes a DividerItemDecoration, so a second decoration fits. EmptyMessageDecoration overrides onDrawOver, which RecyclerView calls even when it has no children, and returns at once unless its enabled flag is set. I draw through a TextView that is measured and laid out to the size of the list instead of painting text by hand. That gives me centring, line wrapping, the theme's text colour and the user's font scale without computing any of them.

Text drawn on a canvas is invisible to accessibility services, so the helper also puts the same sentence in the list's contentDescription while the message is on, and sets it back to null when it is off. This assumes the layout gives the list no description of its own, which is probably so but worth checking. The helper calls invalidate as well, because going from one empty answer to another, or from a fresh view to an empty answer, should not depend on the adapter update happening to trigger a redraw.

Take a null answer first. At present updateData receives an empty ArrayList and the area stays blank. With the new code updateData receives the same empty list, then showEmptyMessage(true) runs, the decoration draws "No players available for this team", and contentDescription holds that sentence. Now take a list of two players. At present the two go to the adapter, and that is unchanged; showEmptyMessage(false) then leaves the decoration silent and the description null. If the second answer follows the first, the message disappears along with the blank area.

The flag starts as false, and initView creates a new decoration each time it runs, so a newly set-up list never claims that a team has no players before it has been told so. Since the observer is tied to the view lifecycle, a recreated view gets the last list delivered again and the message returns if it still applies. During a reload the previous answer stays in place, rows or message alike, until the next one arrives. I leave the loading observer alone for that reason.

One thing depends on the layout: the message is centred in the list's own bounds, so the list needs a height even when it has no rows. A RecyclerView that fills its parent is fine; one that wraps its content would collapse to nothing and show no text. The first is much the likelier for this screen, but it has to be confirmed. The wording sits in a constant in the fragment, which means it is not translated; moving it to a string resource later is simple.

DetailsTest already sets playersLiveData to null on this fragment, so that path is exercised and must keep working. A test for the new behaviour should deliver null and an empty list and check that contentDescription carries the message while the adapter still reports zero items, then deliver a list with a player and check that the description is null. It should also check that the description is unset before any list has been delivered.

@@ -3,9 +3,15 @@
  * onLoadData asks the view model for that team's players. Three observers then react: an error
  * hides the loading indicator and shows the message, a player list marks the fragment as loaded
  * and replaces the adapter's contents, and loading-state changes toggle the indicator.
+ * When the delivered list has no players, a centred message is drawn over the empty list.
  */
 package app.branorio.footballtips.ui.game.player
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
      * players are delivered, or the lateinit access throws.
      */
     lateinit var playerAdapter: PlayerAdapter
+    private lateinit var emptyMessage: EmptyMessageDecoration
     override fun getLayoutResId() = R.layout.fragment_players
     override fun onCreateView() {
 
@@ -46,6 +53,8 @@
             adapter = playerAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            emptyMessage = EmptyMessageDecoration(context)
+            addItemDecoration(emptyMessage)
         }
     }
 
@@ -61,8 +70,9 @@
                 // isLoaded is inherited and set here, not in the loading-state observer, so it
                 // records that data has arrived at least once, even if that list is empty.
                 isLoaded = true
-                // A response without players posts null, shown as an empty list.
+                // A response without players posts null, shown as an empty list with a message.
                 playerAdapter?.updateData(players ?: arrayListOf())
+                showEmptyMessage(players.isNullOrEmpty())
             }
         })
         viewModel.loadingState.observe(viewLifecycleOwner, object : Observer<LoadingState> {
@@ -71,4 +81,37 @@
             }
         })
     }
+
+    private fun showEmptyMessage(show: Boolean) {
+        emptyMessage.enabled = show
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_players).run {
+            // The message is only drawn, so screen readers need it as a description.
+            contentDescription = if (show) EMPTY_MESSAGE else null
+            invalidate()
+        }
+    }
+
+    /** Draws EMPTY_MESSAGE centred over the list while enabled; the adapter stays empty. */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var enabled = false
+
+        private val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!enabled) return
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            )
+            label.layout(0, 0, parent.width, parent.height)
+            label.draw(canvas)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No players available for this team"
+    }
 }
